The asset alerts list says nothing when it cannot handle something. An option whose icon matches neither the speed nor the idle alert falls back to the unknown view type without a trace, even when the icon is only miscased or padded with spaces. A click that reaches the adapter's own row handler also vanishes silently.

Write a warning to the Android log for each distinct unmatched icon, without repeating it as rows are laid out again, and point out a near match with a supported icon. Log ignored row clicks at debug level. View types, matching and click behaviour must stay as they are.

The decision that matters most here is made in getItemViewType. It compares the option's icon with SPEED_ALERT and IDLE_ALERT, and everything else lands in the else branch, which returns ViewType.UNKNOWN.type. That fallback is sensible, because a list should still draw a row for an option it does not recognise. The weakness is that nothing records that it was taken. Someone who sees an alert row without its usual behaviour cannot tell from the log whether the icon was new, absent or slightly misspelled.

The comparison in the when is exact, so small differences in the data have a large effect. Take an option at position 2 whose icon is "Speed_Alert " with capital letters and a trailing space. Today getItemViewType returns 0 for it and leaves no sign. After the change it still returns 0, but the log carries the warning: No alert type for icon "Speed_Alert " at position 2, using a plain row; did you mean "speed_alert"? An icon of "idle_alert" returns 2 both before and after, and logs nothing.

I could make the matching itself tolerant by trimming and ignoring case before the when. That would change which view type a row gets, and it would hide bad data instead of exposing it. The need here is diagnosis, so the tolerant comparison serves only to build the hint, and the when keeps comparing the untouched icon. The list of icons used for the hint is built from the same two constants the when uses, so the spellings cannot drift apart. A third alert type would still have to be added to both the when and that list.

Volume is the main risk of logging at this point. RecyclerView asks for the view type repeatedly, during layout and while scrolling, so a bare Log.w in the else branch would print the same line many times for a single bad row. I therefore remember the icons already reported in a set and warn only when add returns true. I key the set on the icon rather than on the position, because the icon is what identifies the problem. Ten rows with the same unsupported icon are one finding, and the position in the message is simply that of the first such row the adapter was asked about.

The set lives as long as the adapter instance. If the list is replaced and the same unmatched icon turns up again, it is not reported a second time, while a new adapter starts afresh. I prefer that to clearing the set when data changes, since that would require hooking into the base class for very little gain. The set holds only distinct unmatched icon strings, so it should remain small. RecyclerView calls its adapter on the main thread, so a plain mutable set is enough.

Absent and empty icons deserve care, because they are easy to confuse in a log. The helper accepts a nullable string, which works whether or not the model declares icon as nullable. A null icon is printed as null without quotes, while an empty one is printed as a pair of quotes. Quoting every real value also makes stray spaces visible, which matters in the trailing space example. Neither null nor an empty string equals a supported icon after trimming, so neither gets a hint. The same holds for an unrelated icon such as "battery_alert".

The other silent spot is onItemClick, whose body is empty. The constructor takes a code callback that has the same parameters, and it would be tempting to call it from there. That would be a behaviour change, though, and DetailsFragment passes an empty lambda for it today, so nothing visible would come of it. I leave the click ignored and log it at debug level with the position and the icon. An ignored click is not a fault in the data, so a warning would overstate it.

In both messages I log only the icon and the position. The rest of the AssetOption may hold details about an asset that do not belong in a device log, and printing the whole item would depend on what its toString happens to return. The icon is a short type key, and it is exactly the value needed to trace a bad row back to its source.

A test should pin down that view types are unchanged: "speed_alert" and "idle_alert" keep their own types, and "Speed_Alert " still gives 0. It should also check that two calls for the same unmatched icon yield one warning, that two different unmatched icons yield two, and that the hint appears only for the near match. Since android.util.Log is only a stub in plain local unit tests, such a test probably needs Robolectric or a mocked Log. Nothing changes for DetailsFragment, because the constructor keeps its signature.

@@ -7,6 +7,7 @@
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.item.details.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
     private var code: (Int, AssetOption) -> Unit,
     private val onAlertEditClickListener: View.OnClickListener
 ) : BaseOptionsAdapter<AssetOption>() {
+
+    /**
+     * Unmatched icons that were already logged. RecyclerView asks for the view type of a row again
+     * and again, so without this set one bad row would flood the log with the same warning.
+     */
+    private val reportedIcons = mutableSetOf<String?>()
 
     /**
      * All three branches inflate the same row layout without attaching it, because RecyclerView
@@ -53,14 +60,36 @@
 
     /**
      * For example, an icon of "idle_alert" gives 2, which becomes an IdleAlertViewHolder, while
-     * any unmatched icon gives 0.
+     * any unmatched icon gives 0 and is logged the first time it is seen.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position].icon) {
+        val icon = list[position].icon
+        return when (icon) {
             SPEED_ALERT -> ViewType.SPEED_ALERT.type
             IDLE_ALERT -> ViewType.IDLE_ALERT.type
-            else -> ViewType.UNKNOWN.type
+            else -> {
+                reportUnmatchedIcon(position, icon)
+                ViewType.UNKNOWN.type
+            }
         }
+    }
+
+    /**
+     * Warns once per distinct icon. When the icon differs from a supported one only in case or
+     * surrounding spaces, the message names the supported one. This is a hint for the reader of
+     * the log and has no effect on the view type.
+     */
+    private fun reportUnmatchedIcon(position: Int, icon: String?) {
+        if (!reportedIcons.add(icon)) return
+
+        // Quotes make stray spaces visible and tell an empty icon from a missing one.
+        val shownIcon = if (icon == null) "null" else "\"$icon\""
+        val nearMatch = SUPPORTED_ICONS.firstOrNull { it.equals(icon?.trim(), ignoreCase = true) }
+        val hint = if (nearMatch == null) "" else "; did you mean \"$nearMatch\"?"
+        Log.w(
+            TAG,
+            "No alert type for icon $shownIcon at position $position, using a plain row$hint"
+        )
     }
 
     override fun onBindViewHolder(holder: BaseOptionsViewHolder<AssetOption>, position: Int) {
@@ -69,7 +98,12 @@
         holder.bindData(list[position], position == list.size - 1)
     }
 
+    /**
+     * A click on the row itself has no action here, so it is only logged. The message carries the
+     * icon and not the whole item, to keep asset details out of the log.
+     */
     private fun onItemClick(position: Int, item: AssetOption) {
+        Log.d(TAG, "Ignored click on alert row at position $position, icon \"${item.icon}\"")
     }
 
     /**
@@ -83,6 +117,11 @@
     companion object {
         private const val SPEED_ALERT = "speed_alert"
         private const val IDLE_ALERT = "idle_alert"
+
+        private const val TAG = "AssetAlertsAdapter"
+
+        // Used only to suggest a near match in the log; getItemViewType does the real matching.
+        private val SUPPORTED_ICONS = listOf(SPEED_ALERT, IDLE_ALERT)
     }
 
 }
